HomeRoundLayout does too much on every draw pass. Each time it draws, it sets its paints up again, lays out the same curved outline and arc from scratch, and allocates a rectangle, even when neither the view's size nor the curve's height has changed. Drawing is a hot path, so this costs time and creates garbage on every frame. A repeated draw with unchanged geometry should reuse what is already there. A changeSize call that leaves the edge on the same pixel should no longer trigger a redraw. What appears on screen must stay exactly the same.

The work that bothers me sits in dispatchDraw and in the drawRound helper it calls. Every pass resets path, builds the four-segment clip outline, clips to it, draws the children, then resets the same path and builds the arc to stroke. In between it sets stroke width, colour, style and xfermode on two paints, always to the same constants. It also refills rectPath through a freshly allocated RectF, and nothing in these two methods reads rectPath afterwards.

The inputs to all of this change far less often than frames are drawn. The outline depends on the width, maxH, rectHeight and centerY; the arc uses the same four. The rectangle depends only on width and height. The paint settings depend on nothing at all. So the cause is not an expensive algorithm but derived state being recomputed at the point of use instead of at the point where its inputs change.

One reason it is written this way is that a single Path plays two roles. The clip outline and the stroked arc cannot both live in path, so each pass has to destroy one to make the other, and neither survives to the next frame. Giving the arc a path of its own is therefore what makes reuse possible; merely guarding the existing building code would leave path holding the arc when the next clip is due.

With two separate paths, a dirty flag is enough. It starts out true, so the first draw builds both. It becomes true again when the size changes or when changeSize moves the edge, and the rebuild clears it. I prefer this to rebuilding directly inside changeSize, because several calls can arrive before the next frame and only the last height matters; it also means a call made before layout, when the width is still zero, does not build a shape that is thrown away.

I also consider remembering the four input values and comparing them on each draw. That would notice a field written from elsewhere in the package, but it adds four more fields to mirror the ones already there. The two entry points that legitimately move the geometry are the size callback and changeSize, so the flag covers them. Since maxH, rectHeight and centerY are not private, it still has to be checked that no neighbouring class assigns them directly; that is probably not the case.

Take the example already described in the comments: width 1080, maxH and rectHeight both 900, centerY 90. The present code computes ends at y = 90 and a control point at (540,-90), and it does so twice per pass, once for the clip and once for the arc. Two identical draws mean four path constructions and two RectF allocations. With the new lines the first draw computes 90 and -90 once, fills both paths from them, and the second draw only clips, draws the children and strokes.

Now call changeSize(600f) on that view. Both versions store 600 and invalidate, and the ends land at y = 390 with the control point at 210, so the peak is at 300. The difference shows on a following changeSize(600.7f). The cast truncates it to 600 again; today that still invalidates and redraws an identical picture, whereas the new code sees that the height equals the current one and returns. If the layout is driven by a drag or an animation, which is probably how this method is used, slow movement yields such repeats easily.

Returning early is safe because the height only reaches the drawing through the truncated rectHeight. Children that need to redraw invalidate themselves, so they do not depend on this call doing it for them. The comparison has to be on the truncated int rather than on the float, otherwise 600.0 and 600.7 would count as different and the redundant redraw would remain.

The paints move to construction with the values that drawing ends up giving them. For imagePaint that is 0x08ffffff, a stroke style and a width of 20, in place of the blue that was overwritten before it was ever drawn with. The comment explaining that overwrite becomes false and has to go. For paint, the transparent colour and width 5 become black and width 2, which is what it holds after the first draw today; its xfermode is only ever cleared there, and a new paint has none, so that call can simply disappear.

I keep rectPath filled rather than dropping it, since the field is visible to the package, but it belongs in the size callback, where its only inputs arrive. The Path overload that takes four floats gives the same rectangle without a RectF, so that import goes too. The arc currently begins with a moveTo at the left end that is immediately followed by another at the right end; a move with no segment after it draws nothing, so the arc path needs only the second one.

The order of operations within a pass must not shift. The clip is still applied before the children are drawn, and the arc is still stroked after them under the same clip, so only the inner half of its width shows. The integer arithmetic also stays as it is, including the halved width, so no coordinate moves even by a fraction. The swipe listener that HomeBottomControl installs on homeRound is untouched by any of this.

A test should pin down the pixels first: render the view to a bitmap at a fixed size, render it again, and expect identical output, then compare against a fresh view given the same height. It should also change the width after a first draw, and change the height through changeSize after a first draw, because a missed flag would show up in exactly those two places as a stale edge. Finally, a second changeSize that truncates to the same value should leave the view without a new redraw request.

@@ -15,7 +15,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +25,15 @@
 public class HomeRoundLayout extends RelativeLayout {
     Paint paint;
     Path path;
+    /**
+     * The stroked arc along the curve. It is separate from path, which holds the clip shape, so
+     * that both can be kept from one frame to the next.
+     */
+    private Path arcPath;
+    /**
+     * True when path and arcPath no longer match the current width and rectHeight.
+     */
+    private boolean pathsDirty=true;
     private Paint imagePaint;
     Path rectPath;
     Xfermode xfermode;
@@ -58,16 +66,18 @@
         rectHeight= DimenUtils.dip2px(context,300);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
-        paint.setColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(5);
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
+        arcPath = new Path();
 
         imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         imagePaint.setXfermode(null);
-        // dispatchDraw turns this paint into a near-transparent white stroke before it is ever
-        // drawn with.
-        imagePaint.setColor(0xff0000ff);
+        // A near-transparent white stroke, set up once here because it never changes.
+        imagePaint.setColor(0x08ffffff);
+        imagePaint.setStyle(Paint.Style.STROKE);
+        imagePaint.setStrokeWidth(20);
 
         rectPath = new Path();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -81,6 +91,9 @@
 
 
         super.onSizeChanged(w, h, oldw, oldh);
+        rectPath.reset();
+        rectPath.addRect(0,0,w,h, Path.Direction.CW);
+        pathsDirty=true;
     }
 
 
@@ -89,50 +102,56 @@
         // Clipping before super.dispatchDraw makes every child draw only inside the curved shape.
         // The clip stays for the rest of this pass, so only the inner half of the 20 px arc stroke
         // below shows.
-        drawRound(canvas);
+        if(pathsDirty){
+            rebuildPaths();
+        }
+        canvas.clipPath(path);
         super.dispatchDraw(canvas);
-        // The clip was applied when clipPath ran, so path can be reset and reused for the stroke.
-        path.reset();
-        paint.setXfermode(null);
-        imagePaint.setColor(0x08ffffff);
-        imagePaint.setStyle(Paint.Style.STROKE);
-        path.moveTo(0,maxH-rectHeight+centerY);
-        imagePaint.setStrokeWidth(20);
-        path.moveTo(getWidth(),maxH-rectHeight+centerY);
-        // Traces the same curve as the clip edge, from the right end through the top-centre
-        // control point to the left end.
-        path.quadTo(getWidth()/2,maxH-rectHeight-centerY,0,maxH-rectHeight+centerY);
-        canvas.drawPath(path, imagePaint);
-    }
-
-    private void drawRound(Canvas canvas) {
-        paint.setStrokeWidth(2);
-        paint.setColor(0xFF000000);
-        path.reset();
+        canvas.drawPath(arcPath, imagePaint);
+    }
+
+    /**
+     * Lays out the clip shape and the arc for the current width and rectHeight. dispatchDraw calls
+     * this only when pathsDirty is set, so frames with unchanged geometry reuse both paths.
+     */
+    private void rebuildPaths() {
+        int width=getWidth();
+        int edgeY=maxH-rectHeight+centerY;
+        int controlY=maxH-rectHeight-centerY;
+
         // Outline runs from the curve's left end down to the bottom-left corner at maxH, across,
         // up the right side, then curves back. Example: width 1080 px, maxH = rectHeight = 900 px
         // and centerY = 90 px give points (0,90), (0,900), (1080,900), (1080,90) and control point
         // (540,-90), with the peak at y = 0.
-        path.moveTo(0,maxH-rectHeight+centerY);
+        path.reset();
+        path.moveTo(0,edgeY);
         path.lineTo(0,maxH);
-        path.lineTo(getWidth(),maxH);
-        path.lineTo(getWidth(),maxH-rectHeight+centerY);
-        path.quadTo(getWidth()/2,maxH-rectHeight-centerY,0,maxH-rectHeight+centerY);
-
-        rectPath.reset();
-        rectPath.addRect(new RectF(0,0,getWidth(),getHeight()), Path.Direction.CW);
-
-
-        canvas.clipPath(path);
+        path.lineTo(width,maxH);
+        path.lineTo(width,edgeY);
+        path.quadTo(width/2,controlY,0,edgeY);
+
+        // Traces the same curve as the clip edge, from the right end through the top-centre
+        // control point to the left end.
+        arcPath.reset();
+        arcPath.moveTo(width,edgeY);
+        arcPath.quadTo(width/2,controlY,0,edgeY);
+
+        pathsDirty=false;
 
     }
 
     /**
      * height is in px. With maxH 900 and centerY 90, a height of 600 moves the ends to y = 390 and
-     * the peak to 300. invalidate() redraws through dispatchDraw with the new edge.
+     * the peak to 300. invalidate() redraws through dispatchDraw with the new edge. A height that
+     * truncates to the current rectHeight leaves the edge where it is and does not redraw.
      */
     public void changeSize(float height) {
-        rectHeight=(int)height;
+        int newHeight=(int)height;
+        if(newHeight==rectHeight){
+            return;
+        }
+        rectHeight=newHeight;
+        pathsDirty=true;
         invalidate();
     }
     @Override
